A status flag set can show itself as a five-character code such as "A---U", but nothing turns that code back into flags, and parse refuses it. Add a strict StatusFlags.fromCode for text in that form, leaving parse as it is, so displayed codes can be read back.

The code field holds five characters, each an uppercase letter or '-', and add plus update gives "A---U". That is a one-way trip today. parse throws whenever anything is left in musMods after trimming, and its comment says uppercase letters are rejected. So parse("A---U") ends in an AppException reading "Bad keyword substitution 'A---U'". StatusComparator4 already compares statuses by their code, so the form matters beyond this class, yet anyone holding one as text has to decode it by hand.

I could widen parse to take both forms, but its message speaks of keyword substitution, and its callers probably rely on it refusing everything except the lowercase letters. A separate fromCode keeps that check as strict as it is now. It throws the same exception type with its own text, "Bad status code '...'", so the two failures can be told apart.

For the check itself I don't want a second description of which letter sits where. fromCode looks for each uppercase letter, passes the five results to of in the order parse uses (add, delete, ignore, replace, update), and then compares the code of the resulting flags with the input. Only an exact match is returned. "A---U" finds A and U, yields flags whose code is "A---U", and is accepted. "U---A" finds the same two letters, but the code is again "A---U", so it throws. The same comparison catches short input such as "AU", repeated letters, lowercase and stray spaces without a rule for each.

Null gives EMPTY, since a missing value is no malformed code. An empty string is different: it has no five characters, so it throws, while "-----" is the way to write no flags. A test should take all 32 flag combinations through code and back, and pin the rejections of "U---A", "AU", "a---u" and the empty string. It should also confirm that parse still throws on "A---U".

@@ -41,6 +41,7 @@
   public final boolean ignore;
   /**
    * Five characters, each an uppercase letter or '-'. For example, add plus update gives "A---U".
+   * fromCode turns it back into flags.
    */
   public final String code;
   
@@ -95,12 +96,30 @@
     musMods = musMods.replace('u', ' ');
 
     // Any character left after blanking the five letters, other than whitespace trimmed at the
-    // ends, rejects the string. Uppercase letters are rejected too.
+    // ends, rejects the string. Uppercase letters are rejected too, so a code goes to fromCode.
     if (musMods.trim().length() > 0) {
       throw new AppException("Bad keyword substitution '" + s + "'");
     }
 
     return of(addMods, delMods, ignore, replaceMods, updateMods);
+  }
+
+  /**
+   * Reads the five-character form held in code. Null yields EMPTY. For example, "A---U" sets add
+   * and update, while "U---A" and "AU" throw, because they are not the code of any flag set.
+   */
+  public static StatusFlags fromCode(String s) throws AppException {
+    if (s == null) {
+      return EMPTY;
+    }
+
+    StatusFlags flags = of(s.indexOf('A') >= 0, s.indexOf('D') >= 0, s.indexOf('I') >= 0,
+        s.indexOf('R') >= 0, s.indexOf('U') >= 0);
+    // Comparing with the real code checks length, positions and stray characters at once.
+    if (!flags.code.equals(s)) {
+      throw new AppException("Bad status code '" + s + "'");
+    }
+    return flags;
   }
 
   private StatusFlags(boolean del, boolean rep, boolean add, boolean mod, boolean ignore) {
